The widget tests only ever call the overlay's show and hide with animation turned on, so the non-animated path has no coverage at any SDK level. Nothing checks that an overlay still works, including its click callback, when it is shown again after a hide. On the text input side, nothing covers a clear on an input that was never filled, a clear after the text was replaced, or several added clear listeners. Faking the older SDK level also needs a hand-written restore block that every new pre-Lollipop case would have to copy. These gaps should be covered without weakening any existing check.

The test class builds a TestActivity, adds a 200 by 100 overlay view that starts INVISIBLE and an EditText to the root, and then drives two abstract widgets through anonymous subclasses. For the overlay, the first test calls show(true), clicks, calls hide(true), and checks that the view stays VISIBLE until the main looper idles. The second test sets SDK_INT to KITKAT and checks that repeated show(true) and hide(true) calls keep the same fade animation, and that the fade-in and fade-out are distinct. The only text input test sets "hello", clears twice, and checks the four listener calls.

Every overlay call in the class passes true. That leaves the animate=false branch of both show and hide unexercised, at the current SDK level and at the faked older one. A regression that, for example, posts the hide even when no animation is wanted, or starts a fade on a pre-Lollipop device when the caller asked for none, would pass every test here.

The first test also stops right after the hide settles. An overlay is normally shown and hidden many times, and whether it can come back, and whether the click callback is still wired after a round trip, is never checked. I extend that test instead of writing a new one. It already leaves the overlay hidden with one "click" recorded, so four more lines can show it again, confirm VISIBLE, click, and expect mCalls to be ["click", "click"]. This only adds checks after the existing ones, and nothing before them changes.

For the non-animated path at the current level, I add a test that calls show(false) and expects VISIBLE at once. It then calls hide(false) and expects INVISIBLE before the looper is idled, which is the opposite of what the animated test pins for hide(true). The reason is that the posted work the first test waits on is probably there to let an animation finish, and with no animation there is nothing to wait for. After an idle the view should still be INVISIBLE, so a stray queued show would also be caught. If the implementation turns out to defer even the plain hide, this test is where that becomes visible. That is a decision worth pinning rather than leaving open.

The pre-Lollipop case needs the same treatment. Today the KITKAT test wraps its body in a try/finally that sets SDK_INT back to VANILLA_ICE_CREAM. A second pre-Lollipop test would have to copy that block, along with its comment about not leaking the older level into other tests. Copying a restore step is how one copy ends up slightly wrong. So I move the setting and restoring into a small private static helper that takes the level and a Runnable and runs the body inside the same try/finally. The restore comment moves with it, so it still sits next to the line it explains.

With that helper, the existing fade test becomes a call that passes KITKAT and a lambda holding exactly the assertions it has now, in the same order: assertSame on fadeIn after the second show, assertSame on fadeOut after the second hide, then assertNotNull(fadeIn) and assertNotSame(fadeIn, fadeOut). The local overlay is effectively final, so the lambda can capture it. fadeIn and fadeOut become locals of the lambda, which works because they are only read inside it. AssertionError is unchecked, so a failure inside the Runnable still propagates through the finally and fails the test, and the level is still restored. The final INVISIBLE check stays after the call, at the restored level, as it is today. No existing assertion is dropped or loosened.

The new pre-Lollipop test runs at KITKAT and calls show(false). It expects VISIBLE and assertNull on mOverlayView.getAnimation(). It then calls hide(false) and expects INVISIBLE with still no animation. The existing test shows that at KITKAT show(true) leaves a non-null animation on the view. So under the current lines, if show ignored its flag, this new case would see a non-null fade, while the intended behaviour gives null. Because the view starts INVISIBLE and nothing else sets an animation, a null there really means that show and hide started none.

The text input's construction, an anonymous subclass whose constructor listener records "cleared " plus the text and whose getEditTextId returns INPUT_ID, also moves into a private factory next to newOverlay. The existing text test then starts with newTextInput(). Its listener, its added "second" listener and its expected list stay exactly as they are, so its meaning does not change. The two new text tests need the same construction, which is why the factory is worth having.

The first new text test covers which text a clear reports. It clears a fresh input before any setText, then sets "first", then "second", checks getText is "second", clears, and checks getText is "". The expected calls are ["cleared ", "cleared second"]. The first entry pins that a clear on an input that was never filled reports the empty string rather than skipping the listener. That matches what the existing test already expects for a second clear after the text is gone. The second entry pins that the reported text is the latest text, not the first one ever set.

The second new text test covers more than one added listener. It adds "second" and "third" listeners, sets "abc" and clears. Then it adds a "late" listener and clears again. The expected list is ["cleared abc", "second abc", "third abc", "cleared ", "second ", "third ", "late "]. That pins three things: the constructor listener comes first, the added listeners follow in the order added, and a listener added later is not told about a clear that already happened but does hear the next one. The existing test only checks a single added listener, so it cannot tell insertion order from reverse order, while this case can.

I considered adding a whole separate class for the older-SDK cases, using Robolectric's config to pick the SDK instead of poking SDK_INT by reflection. But the class already relies on ReflectionHelpers for this and the existing fade test depends on that choice. Two mechanisms in one suite would be more confusing than one helper around the mechanism already used. I also considered parameterising the animated and non-animated overlay tests. They check different things, though: a posted hide against an immediate one, and a fade against no fade. Separate named tests read better.

Some edge points need care. The helper restores to VANILLA_ICE_CREAM, as the current finally does, rather than saving and restoring whatever SDK_INT held before. I keep that exactly, because changing the restored value is not what this work is about. The new non-animated test at the current level idles the looper only after asserting INVISIBLE, so it does not hide a deferred hide. mCalls is an instance field, and JUnit builds a fresh instance per test, so each test's expected list starts from empty.

No new imports are needed. assertNull comes from the existing static import of Assert, Runnable is in java.lang, and everything else is already imported. The header comment describes what the class checks, so I update it to mention visibility with and without animation, a second show after a hide, and which text a clear reports. Otherwise it would understate the coverage.

To sum up, the suite gains four tests and two extra checks in the first one. The single existing text test keeps its exact expectations, and the restore of the faked SDK level happens in one place. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises AbsBaseOverlay and AbsBaseTextInput on views added by hand to TestActivity's root: an
- * overlay view that starts invisible, and an EditText. The overlay is checked for visibility,
- * click reporting, and fades at a faked older SDK level. The text input is checked for set, get,
- * clear and the order in which listeners are told.
+ * overlay view that starts invisible, and an EditText. The overlay is checked for visibility with
+ * and without animation, click reporting across a hide and a second show, and fades at a faked
+ * older SDK level. The text input is checked for set, get, clear, which text a clear reports and
+ * the order in which listeners are told.
  */
 package su.j2e.af.widgets;
 
@@ -64,6 +65,26 @@
         };
     }
 
+    private AbsBaseTextInput newTextInput() {
+        return new AbsBaseTextInput(mRoot, text -> mCalls.add("cleared " + text)) {
+            @Override
+            protected int getEditTextId() {
+                return INPUT_ID;
+            }
+        };
+    }
+
+    private static void atSdk(int sdkInt, Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            // Set back to VANILLA_ICE_CREAM in finally, so a failed assertion does not leave the
+            // older level set for other tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
     @Test
     public void overlayShowsHidesAndReportsClicks() {
         AbsBaseOverlay overlay = newOverlay();
@@ -78,13 +99,31 @@
         assertEquals(View.VISIBLE, mOverlayView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, mOverlayView.getVisibility());
+
+        // A hidden overlay can be shown again, and its click listener is still wired.
+        overlay.show(true);
+        assertEquals(View.VISIBLE, mOverlayView.getVisibility());
+        mOverlayView.performClick();
+        assertEquals(Arrays.asList("click", "click"), mCalls);
+    }
+
+    @Test
+    public void overlayShowsAndHidesAtOnceWithoutAnimation() {
+        AbsBaseOverlay overlay = newOverlay();
+        overlay.show(false);
+        assertEquals(View.VISIBLE, mOverlayView.getVisibility());
+        overlay.hide(false);
+        // Without animation there is nothing to wait for, so the view is invisible before the
+        // main looper runs, and stays so after it does.
+        assertEquals(View.INVISIBLE, mOverlayView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, mOverlayView.getVisibility());
     }
 
     @Test
     public void overlayFadesBeforeLollipopOnlyWhenVisibilityChanges() {
         AbsBaseOverlay overlay = newOverlay();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
+        atSdk(Build.VERSION_CODES.KITKAT, () -> {
             overlay.show(true);
             Animation fadeIn = mOverlayView.getAnimation();
             overlay.show(true);
@@ -97,24 +136,28 @@
             assertSame(fadeOut, mOverlayView.getAnimation());
             assertNotNull(fadeIn);
             assertNotSame(fadeIn, fadeOut);
-        } finally {
-            // Set back to VANILLA_ICE_CREAM in finally, so a failed assertion does not leave the
-            // older level set for other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
         // The view is invisible at once without idling the looper, consistent with fadeOut's note
         // that a view animation still plays after the view is hidden.
         assertEquals(View.INVISIBLE, mOverlayView.getVisibility());
     }
 
     @Test
+    public void overlaySkipsFadeBeforeLollipopWhenNotAnimated() {
+        AbsBaseOverlay overlay = newOverlay();
+        atSdk(Build.VERSION_CODES.KITKAT, () -> {
+            overlay.show(false);
+            assertEquals(View.VISIBLE, mOverlayView.getVisibility());
+            assertNull(mOverlayView.getAnimation());
+            overlay.hide(false);
+            assertEquals(View.INVISIBLE, mOverlayView.getVisibility());
+            assertNull(mOverlayView.getAnimation());
+        });
+    }
+
+    @Test
     public void textInputSetsGetsAndClears() {
-        AbsBaseTextInput input = new AbsBaseTextInput(mRoot, text -> mCalls.add("cleared " + text)) {
-            @Override
-            protected int getEditTextId() {
-                return INPUT_ID;
-            }
-        };
+        AbsBaseTextInput input = newTextInput();
         input.addClearListener(text -> mCalls.add("second " + text));
         input.setText("hello");
         assertEquals("hello", input.getText());
@@ -126,4 +169,31 @@
         // by a space.
         assertEquals(Arrays.asList("cleared hello", "second hello", "cleared ", "second "), mCalls);
     }
+
+    @Test
+    public void textInputClearReportsLatestText() {
+        AbsBaseTextInput input = newTextInput();
+        // A clear before any text was set still tells the listener, with an empty string.
+        input.clear();
+        input.setText("first");
+        input.setText("second");
+        assertEquals("second", input.getText());
+        input.clear();
+        assertEquals("", input.getText());
+        assertEquals(Arrays.asList("cleared ", "cleared second"), mCalls);
+    }
+
+    @Test
+    public void textInputTellsAddedListenersInOrderAdded() {
+        AbsBaseTextInput input = newTextInput();
+        input.addClearListener(text -> mCalls.add("second " + text));
+        input.addClearListener(text -> mCalls.add("third " + text));
+        input.setText("abc");
+        input.clear();
+        // A listener added after a clear hears only the clears that follow.
+        input.addClearListener(text -> mCalls.add("late " + text));
+        input.clear();
+        assertEquals(Arrays.asList("cleared abc", "second abc", "third abc",
+                "cleared ", "second ", "third ", "late "), mCalls);
+    }
 }
